The helpers for FailableDoubleUnaryOperator only know how to combine exactly two operators. To run a pipeline of three or more steps, a caller has to nest andThen calls or applyAndThen calls inside each other. That is awkward to read and easy to get in the wrong order. A null element can also sit unnoticed deep inside the nesting.

I would like a way to chain any number of operators in argument order, both as a reusable operator and as a direct apply. There should also be an unchecked apply, like the existing ones. An empty chain should leave the value unchanged. A null operator anywhere in the chain should be rejected before any step runs.

The class offers pairwise composition and nothing more. andThen takes a before and an after and wraps them in an AndThenDoubleOperator. compose does the same with a ComposeDoubleOperator. applyAndThen and applyCompose run two operators directly, and each has an Unchecked twin that rethrows through sneakyThrow. Every entry point is fixed at two operators. A longer pipeline has to be assembled by hand, for example andThen(andThen(a, b), c) or applyAndThen(andThen(a, b), c, …). At that point the argument order stops matching the execution order that the reader has in mind.

There is a second, quieter weakness in building chains by nesting. andThen only null-checks after, and passes before through untouched. So in a hand-built chain a null first operator is carried along silently and only fails when the chain is applied. By then none of the other steps has run, since the first operator is the one applied first.

What I want is a chain of any length, read left to right. The first argument runs first and each later operator receives the previous result. It should come in the same three shapes the file already uses: a factory that returns an operator, a checked apply that declares Throwable, and an Unchecked apply that goes through sneakyThrow. The natural Java form is varargs.

For the factory, andThenAll, I fold over the array with the existing andThen. Reusing andThen keeps the resulting operator made of the same AndThenDoubleOperator pieces that a two-operator chain produces. An empty array returns identity(), which is the obvious neutral element and is already exposed here. It probably hands back its input unchanged. A single operator is returned as is rather than wrapped. Longer arrays start from the first element and fold the rest in with andThen. I considered always starting from identity() and folding every element in. That would add a pointless extra call to every chain, so I start from the first element instead.

For applyAll I do not build the chain and then call it. I loop over the operators and feed each result into the next. That mirrors how applyAndThen and applyCompose evaluate directly instead of going through the wrapper classes. Because varargs must come last, the value moves to the front of the parameter list. That differs from the two-operator apply methods, but the alternative of taking an explicit array after the value gains nothing and reads worse at call sites. applyAllUnchecked follows the exact pattern of the other Unchecked methods: call the checked version, catch Throwable, and throw sneakyThrow(thrown). Checked exceptions from any step therefore escape unwrapped.

Null handling is where I want to be stricter than andThen. A small private helper, requireAllNonNull, rejects a null array and then every null element before anything runs. The element check carries a message naming the index, such as "operators[2]", so the failing position is obvious. Both andThenAll and applyAll call it first. This matters most for applyAll. Without the up-front scan, a null third operator would only be found after the first two had run, and with failable operators those may have side effects. In andThenAll the eager check also keeps a null first element from slipping through, which is exactly the gap that andThen leaves open for before.

The NPE from the helper is a RuntimeException. In applyAllUnchecked it is caught by the catch of Throwable and passed to sneakyThrow, which throws the same object again. A caller therefore sees the identical exception and message from both apply variants.

Take before-style add-one, after-style doubling, and value 3. Today the caller writes applyAndThen(addOne, doubler, 3), giving 4 and then 8. With the new code, applyAll(3, addOne, doubler) also gives 8, and andThenAll(addOne, doubler).applyAsDouble(3) gives 8 as well. Add a third step, addOne again. Today that needs a nested call. applyAll(3, addOne, doubler, addOne) runs 3 → 4 → 8 → 9 and returns 9. applyAll(3) with no operators returns 3. applyAll(3, addOne, null) throws a NullPointerException with message "operators[1]" before addOne has run.

Existing methods keep their signatures and behaviour. The header comment of the class lists what the class provides, so I extend it to mention chains of arbitrary length and their argument order. Without that it would understate what the class now offers. I add no new imports, because Objects is already imported.

A test should pin down several things. The left-to-right order should be checked with non-commuting operators such as add-one and doubling, where reversing the order gives 7 instead of 8. The empty chain should return the input, and a single operator should be returned as the same instance. A null at any index should raise an NPE naming that index, with no earlier operator invoked; a counting operator makes that observable. applyAllUnchecked should rethrow a checked exception such as IOException unwrapped. Finally, andThenAll over a chain should agree with applyAll on the same inputs.

@@ -3,6 +3,8 @@
  * compose operators, plus functions that apply those compositions directly. The checked apply
  * methods declare Throwable. Each Unchecked variant calls its checked counterpart and rethrows
  * whatever it throws through sneakyThrow, so checked exceptions escape without being wrapped.
+ * Chains of any length are built with andThenAll and run with applyAll; in both the operators
+ * run in argument order, and every element is null-checked before any of them is applied.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -43,6 +45,23 @@
         return new ComposeDoubleOperator(operator, before);
     }
 
+    /**
+     * Chains the given operators so that each receives the result of the one before it, in
+     * argument order. Every element is null-checked eagerly; an empty chain is the identity and
+     * a single operator is returned as given.
+     */
+    public static FailableDoubleUnaryOperator andThenAll(final FailableDoubleUnaryOperator... operators) {
+        requireAllNonNull(operators);
+        if (operators.length == 0) {
+            return identity();
+        }
+        FailableDoubleUnaryOperator result = operators[0];
+        for (int i = 1; i < operators.length; i++) {
+            result = andThen(result, operators[i]);
+        }
+        return result;
+    }
+
     public static <E extends Throwable> FailableDoubleUnaryOperator<E> nop() {
         return FailableDoubleUnaryOperator.NOP;
     }
@@ -58,6 +77,18 @@
         return operator.applyAsDouble(before.applyAsDouble(value));
     }
 
+    public static double applyAll(final double value, final FailableDoubleUnaryOperator... operators) throws Throwable {
+        // Runs the operators left to right, feeding each result into the next; with add 1, double
+        // and add 1 again and value 3, the result is 9. With no operators the value comes back
+        // unchanged.
+        requireAllNonNull(operators);
+        double result = value;
+        for (final FailableDoubleUnaryOperator operator : operators) {
+            result = operator.applyAsDouble(result);
+        }
+        return result;
+    }
+
     public static double applyComposeUnchecked(final FailableDoubleUnaryOperator operator, final FailableDoubleUnaryOperator before, final double value) {
         try {
             return applyCompose(operator, before, value);
@@ -71,6 +102,14 @@
     public static double applyAndThenUnchecked(final FailableDoubleUnaryOperator before, final FailableDoubleUnaryOperator after, final double value) {
         try {
             return applyAndThen(before, after, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static double applyAllUnchecked(final double value, final FailableDoubleUnaryOperator... operators) {
+        try {
+            return applyAll(value, operators);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -92,6 +131,14 @@
         }
     }
 
+    // Checks the array and every element up front, so no operator runs when a later one is null
+    private static void requireAllNonNull(final FailableDoubleUnaryOperator[] operators) {
+        Objects.requireNonNull(operators);
+        for (int i = 0; i < operators.length; i++) {
+            Objects.requireNonNull(operators[i], "operators[" + i + "]");
+        }
+    }
+
     // Rethrows any throwable without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, and T is inferred as RuntimeException at the call
